Requesting a verification code builds the signed request in a way that can let the body and the sign disagree. The device identifier is fetched once for the form and again for the sign, and a comment only hopes that both calls return the same value. All request building is also tangled with clock reads and the network call, so nobody can check the signed form for fixed inputs. The request the server receives must stay exactly as it is today. Each value should reach the body and the sign from a single read, and the signed form should be checkable on its own.

Today getVerifyCode does everything in one block. It creates the CommonRequestParam with the getmsg path and reads the clock once into timestamp. Then it puts phone, deviceId, type, appType, timestamp, validateToken and validate, and computes the sign with SignUtils.hashParts over LoginConstant.signKey and the values in their own order. Finally it sets media type 2 and hands the form to HttpManager.requestOnUiThread.

The timestamp was already made safe: one string feeds both the body and the sign, and a comment says why. The device id was not treated the same way. DeviceUtil.getDeviceIdentifier() is called once inside the deviceId put and again inside the hashParts argument list. The comment above the sign line says the second call "must return the same value", but nothing in this method ensures that. If the identifier is computed lazily, or becomes available between the two calls, the server gets a deviceId field that does not match what was signed. The request would then fail its sign check for a reason the caller cannot see. The literal "APP_TYPE_READ" is also written twice, once in the appType put and once in the sign arguments, so the two can drift apart on a later change.

The second weakness is that the request cannot be checked without the clock, the device and the network. The method reads ClickUtils.getCurrentTime() and DeviceUtil itself, then sends straight away. A test that wants to confirm that the sign covers the same deviceId and timestamp that went into the body has nothing to hold on to.

I want to split the method along those two concerns. getVerifyCode keeps its signature and its listener. It reads the clock once into timestamp and the device once into deviceId, then passes both into a new package-private static buildRequestParam. That helper takes phone, deviceId, msgType, validateToken, validate and timestamp. It builds the CommonRequestParam, does every put, computes the sign from those same arguments, sets media type 2 and returns the form. It never touches the clock or the device, so fixed arguments always give the same body and sign. The path and the app type move into two private constants, GET_MSG_PATH and APP_TYPE. The appType field and the sign then read the same value by construction.

Another option would be to keep everything inline and just add a local deviceId. That fixes the double read but leaves the request untestable. I could also have the helper return only the sign string. But then the body would still be built elsewhere, and the link between the two would rest on two call sites again. Putting the body and the sign behind one method that receives each value exactly once is the point. I keep the hashParts argument order exactly as it is: key, phone, deviceId, msgType, app type, validateToken, validate, timestamp. The server almost certainly checks the sign in that order. The field names, the URL, the request type 1 and media type 2 stay the same, and so does the put order.

For an example, take phone "13800000000", msgType "login", empty validateToken and validate, and a clock reading of 1700000000000. Suppose the identifier call returns "A" the first time and "B" the second. The present code sends deviceId "A" and timestamp "1700000000000", but signs over "13800000000", "B", "login", "APP_TYPE_READ", "", "", "1700000000000", so the sign does not match. With the new code deviceId is read once as "A". Both the body and the sign use "A", and every other value is the same as before. When the identifier is stable, both versions send byte-for-byte the same form.

Callers pass "login" or "bandPhone" with two empty strings and a DataCallBack. They go through getVerifyCode unchanged and get the same callbacks, because the listener is not touched. The only ordering change is that the clock and device are read just before the form is created, not just after. That makes no difference to the values sent.

Comments need to follow the code. The file header should say that getVerifyCode reads the clock and device once and hands them to buildRequestParam. The getVerifyCode Javadoc gets a sentence about the single read. The sentence claiming the second DeviceUtil call must agree becomes false and is dropped. The media type comment moves with setRequestMediaType into the helper.

A test should call buildRequestParam with fixed values and check that the sign equals hashParts over the key and those values in the signing order. It should also check that the deviceId and timestamp fields carry exactly the strings passed in, probably through whatever accessor CommonRequestParam offers, which I still have to check. A second case with empty validate values would pin down that they are signed unchanged.

@@ -1,7 +1,8 @@
 /*
- * Requests a message verification code for a phone number. getVerifyCode puts the phone, device
- * id, message type, app type, a timestamp and the two validate values into a form. It adds a sign
- * computed by SignUtils.hashParts over the signing key and those same values, then sends the
+ * Requests a message verification code for a phone number. getVerifyCode reads the clock and the
+ * device id once and hands them to buildRequestParam. That puts the phone, device id, message type,
+ * app type, the timestamp and the two validate values into a form. It adds a sign computed by
+ * SignUtils.hashParts over the signing key and those same values. getVerifyCode then sends the
  * request. The parsed GetLoginSmsBean or the error code and message go to the DataCallBack. No
  * state is kept between calls.
  */
@@ -27,32 +28,20 @@
 
     private static final String TAG = "GetVerifyCodeModel";
 
+    private static final String GET_MSG_PATH = "/user/registry/getmsg/v1.0";
+
+    private static final String APP_TYPE = "APP_TYPE_READ";
+
 
     /**
      * msgType is sent under the key "type" and is also part of the sign. validateToken and
-     * validate are sent and signed unchanged.
+     * validate are sent and signed unchanged. The time and the device id are each read once here,
+     * so the body and the sign are built from the same two strings.
      */
     public void getVerifyCode(final String phone, final String msgType, String validateToken, String validate, final DataCallBack callBack) {
-        CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getApiHost()
-                + "/user/registry/getmsg/v1.0",
-                1);
-        // The time is read once and this one string is used in both the body and the sign, so the
-        // two always agree. Reading the clock a second time could give a different value.
         String timestamp = String.valueOf(ClickUtils.getCurrentTime());
-        commonRequestParam.put("phone", phone);
-        commonRequestParam.put("deviceId", DeviceUtil.getDeviceIdentifier());
-        commonRequestParam.put("type", msgType);
-        commonRequestParam.put("appType", "APP_TYPE_READ");
-        commonRequestParam.put("timestamp", timestamp);
-        commonRequestParam.put("validateToken", validateToken);
-        commonRequestParam.put("validate", validate);
-        // The signing key comes first, and the values follow in an order that differs from the put
-        // calls above. DeviceUtil.getDeviceIdentifier is called again here and must return the
-        // same value that was put into deviceId.
-        commonRequestParam.put("sign", (SignUtils.hashParts(LoginConstant.signKey, phone, DeviceUtil.getDeviceIdentifier(), msgType, "APP_TYPE_READ", validateToken, validate, timestamp)));
-        // Only the two signed requests, this one and checkAccount, plus firstLogin, set media type
-        // 2. All other requests in these models keep the default.
-        commonRequestParam.setRequestMediaType(2);
+        String deviceId = DeviceUtil.getDeviceIdentifier();
+        CommonRequestParam commonRequestParam = buildRequestParam(phone, deviceId, msgType, validateToken, validate, timestamp);
         HttpManager.requestOnUiThread(commonRequestParam, new SimpleHttpTaskListener<GetLoginSmsBean>(GetLoginSmsBean.class) {
 
             @Override
@@ -73,4 +62,30 @@
         });
 
     }
+
+    /**
+     * Builds the signed form for one verification code request. It reads neither the clock nor the
+     * device, so the same arguments always give the same body and the same sign, and deviceId and
+     * timestamp each reach the body and the sign from one value.
+     */
+    static CommonRequestParam buildRequestParam(String phone, String deviceId, String msgType,
+                                                String validateToken, String validate, String timestamp) {
+        CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getApiHost()
+                + GET_MSG_PATH,
+                1);
+        commonRequestParam.put("phone", phone);
+        commonRequestParam.put("deviceId", deviceId);
+        commonRequestParam.put("type", msgType);
+        commonRequestParam.put("appType", APP_TYPE);
+        commonRequestParam.put("timestamp", timestamp);
+        commonRequestParam.put("validateToken", validateToken);
+        commonRequestParam.put("validate", validate);
+        // The signing key comes first, and the values follow in an order that differs from the put
+        // calls above.
+        commonRequestParam.put("sign", (SignUtils.hashParts(LoginConstant.signKey, phone, deviceId, msgType, APP_TYPE, validateToken, validate, timestamp)));
+        // Only the two signed requests, this one and checkAccount, plus firstLogin, set media type
+        // 2. All other requests in these models keep the default.
+        commonRequestParam.setRequestMediaType(2);
+        return commonRequestParam;
+    }
 }
